The single chat does not survive the shared websocket reconnecting. When the socket opens again, the chat model only passes the open event on, so the server no longer knows about the conversation, and later messages go into a chat that was never rejoined. Messages typed before the chat is opened are thrown away with a toast. After the chat has been left, sends still go out and incoming chat messages still reach the screen. The chat should rejoin itself on every reopen, hold early messages until it opens, and go quiet once it has been left.

Today the chat model keeps one IMPutBean in the package-private field imBean. addSingleChat creates it as a type 5 join request with customerId, customerName and senderType, then posts it on the "webSocketRequest" bus. sendMsg reuses the same object. It calls initUser, switches the type to 6, sets the content and posts it again. So the join parameters live only inside an object that the first send turns into a message request. Nothing else remembers them.

The socket is shared with the room model, and its open event reaches this model as WebSocketBean type 0. The observer handles that case only by calling imCallback.onOpen(). If the socket drops and opens again, the server-side single chat is almost certainly gone, because the join was tied to the old connection. This model never sends type 5 again. The next sendMsg posts a type 6 request for customer fields the server no longer associates with this connection, and the message is probably lost without any sign to the user. A second open event is exactly when a rejoin is needed, and the code ignores it.

Two smaller gaps come from the same missing notion of chat state. First, sendMsg checks imBean != null and otherwise shows the toast "对象为空", dropping the text. A user who types quickly before addSingleChat has run loses the message. Second, onImDestroy posts {"type":9} but leaves imBean in place. Any later sendMsg still posts type 6 into a chat that was left. The observer is bound to the activity, not the fragment, so type 105 messages that arrive after leaving still reach the ImCallback, which the chat fragment implements.

My plan is to give the model an explicit lifecycle with three states: idle, joined and left. It also remembers the customer id, customer name and sender type that addSingleChat was called with. Requests are built from those remembered values, not from a shared mutable bean. A private postJoin builds a fresh type 5 bean, assigns it to imBean so the field still holds the join request as it does today, and posts it. A private postMsg builds a fresh bean for every message. It sets the customer fields and sender type, then calls initUser, then sets type 6 and the content. That is the same order of setter calls the shared bean went through before: customer fields and senderType were set in addSingleChat, then initUser in sendMsg. If initUser touches any field that is also set explicitly, the outcome stays the same, and the JSON on the wire keeps its shape.

I build fresh beans instead of keeping the shared one. The obvious alternative is to keep reusing imBean and flip its type back to 5 for a rejoin and to 6 for a send. That spreads the wire format across two methods, each of which has to undo what the other did. It also leaves content and user fields from the last message in the rejoin request. A fresh object per request costs nothing and makes each request exactly what its builder sets.

The type 0 case now calls a helper first. If the state is joined, it logs and posts the join again. Only then does it call imCallback.onOpen(). The order matters. If the fragment reacts to onOpen by sending something, the join has already gone out ahead of it on the same bus. In the idle and left states the helper does nothing, so a socket opening before any chat was started, or after it was left, sends no stray join.

I rejoin on every open while joined, not only on the second and later ones. It is tempting to skip the first open seen after addSingleChat, on the grounds that the join was already sent. But if addSingleChat ran before the socket was up, that first join may never have reached the server, and this model cannot tell whether the socket layer queued it. A repeated type 5 for the same customer is probably harmless on the server side, while a missing one silently breaks the chat. So the rule is simply that every open while joined sends the join.

sendMsg becomes a switch on the state. When joined it calls postMsg right away, as today. When idle it adds the body to a pending list and logs that it is held. When left it shows the existing "对象为空" toast and sends nothing, so the only user-visible text stays the same. addSingleChat stores the parameters, sets the state to joined, posts the join and then flushes the pending list in order. The flush copies the list and clears it before posting, so a message sent from inside the post path cannot be handled twice or change the list while it is being iterated. onImDestroy sets the state to left and clears the pending list before posting the type 9 request. A later addSingleChat can start a fresh conversation, because it moves the state back to joined.

The incoming side already returns early when imCallback is null. I extend that same check to return when the state is left, so type 105 messages that arrive after leaving are ignored rather than shown on a screen that has closed the chat. I keep delivering in the idle state. The server should not send 105 for a chat that was not joined, and if it does, that is no reason to stop showing it.

Here is a worked example. After addSingleChat(12, "客服", 1), suppose the socket drops and reopens. Today the second type 0 event only calls onOpen. sendTextMessage("hi") then posts a type 6 request carrying customer 12 that the new connection has never joined. With the new lines, that type 0 event first posts a fresh type 5 request for customer 12 with name "客服" and sender type 1, then calls onOpen, and "hi" follows as a type 6 request on a rejoined chat.

A second example covers sending too early. sendTextMessage("hi") is called before addSingleChat. Today imBean is null, the toast "对象为空" appears and the text is gone. With the new lines the text is held. When addSingleChat(12, "客服", 1) runs, the join is posted first and "hi" goes out immediately after it as type 6. After onImDestroy, sendTextMessage("bye") shows the toast and no longer posts anything, and a type 105 arriving afterwards no longer calls onMessage or onGift.

Other pieces have to follow. The file header claims that addSingleChat stores the imBean that every later sendMsg reuses and so must run first. Both parts become false, so I rewrite that passage to describe the remembered customer, the held messages, the rejoin on open and the silence after leaving. The comment inside sendMsg about the shared bean staying at type 6 goes away with the code it described. The javadoc on addSingleChat gains a sentence saying the join is sent again on each socket open. The new pending list needs java.util.ArrayList imported. The public names sendTextMessage, sendGifMessage, addSingleChat, onImDestroy, setImCallback and ImCallback stay as they are, and so does the imBean field, so the fragment compiles unchanged.

A test should pin down several things. A type 0 event after addSingleChat posts a type 5 request with the stored customer id, name and sender type before onOpen is called. A type 0 event before addSingleChat, or after onImDestroy, posts nothing. Text sent before the join is posted after the join and in the order it was typed. After onImDestroy a send shows the toast and posts nothing, and a type 105 message no longer reaches the callback. A type 6 request must carry the same fields it carried before this change.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-to-one chat with a customer over the same shared websocket that the room model uses:
  * requests go out as JSON on the webSocketRequest event bus channel, and socket events come back
- * on webSocketEvent. addSingleChat opens the conversation and stores the imBean that every later
- * sendMsg reuses, so it must run first. Only incoming messages of type 105 reach the ImCallback,
+ * on webSocketEvent. addSingleChat opens the conversation and remembers the customer it was opened
+ * for; every send builds its own request from that, messages sent before it runs are held and sent
+ * right after the join, and every later socket open sends the join again so the chat survives a
+ * reconnect. After onImDestroy nothing more is sent and incoming chat messages are ignored until
+ * addSingleChat runs again. Only incoming messages of type 105 reach the ImCallback,
  * where they are split into chat messages and gifts. Past messages are loaded over HTTP one page
  * at a time and adjusted before the caller sees them.
  */
@@ -35,6 +38,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,8 @@
                 IMBaseBean bean = null;
                 switch (webSocketBean.getType()) {
                     case 0:
+                        // The join goes out before onOpen, so anything the callback sends follows it.
+                        onSocketOpened();
                         imCallback.onOpen();
                         break;
                     case 1:
@@ -66,7 +72,8 @@
                         // model: codes 0 and 2 go to onMessage, code 3 to onGift, and any other
                         // code is dropped.
                         if (bean.getType() == 105) {
-                            if (imCallback == null) {
+                            // Once the chat has been left its messages no longer reach the callback.
+                            if (imCallback == null || chatState == STATE_LEFT) {
                                 return;
                             }
                             int code = EmojiHandler.getMessageType(PublicGlobal.getChatRoomText(((IMMsgBean)bean.getData()).getContent()));
@@ -83,33 +90,92 @@
         });
     }
 
+    // Holds the last join request that was posted.
     IMPutBean imBean;
 
+    // No chat opened yet: messages are held until addSingleChat runs.
+    private static final int STATE_IDLE = 0;
+    // Chat opened: messages go out at once and every socket open rejoins.
+    private static final int STATE_JOINED = 1;
+    // Chat left by onImDestroy: nothing is sent and incoming messages are ignored.
+    private static final int STATE_LEFT = 2;
+
+    private int chatState = STATE_IDLE;
+    private int chatCustomerId;
+    private String chatCustomerName;
+    private int chatSenderType;
+    private final List<String> pendingMsgs = new ArrayList<>();
+
 
     /**
      * Builds a type 5 request that opens a chat with the given customer id and name; senderType is
-     * sent as passed in.
+     * sent as passed in. The same request is sent again each time the socket opens while the chat
+     * is joined, and messages sent before this call are posted right after it.
      */
     public void addSingleChat(int customerId, String name,int senderType) {
         LogUtil.d(TAG, "单聊连接");
+        chatCustomerId = customerId;
+        chatCustomerName = name;
+        chatSenderType = senderType;
+        chatState = STATE_JOINED;
+        postJoin();
+        flushPendingMsgs();
+    }
+
+    private void onSocketOpened() {
+        if (chatState != STATE_JOINED) {
+            return;
+        }
+        LogUtil.d(TAG, "socket opened, rejoin single chat");
+        postJoin();
+    }
+
+    private void postJoin() {
         imBean = new IMPutBean();
         imBean.setType(5);
-        imBean.setCustomerId(customerId);
-        imBean.setCustomerName(name);
-        imBean.setSenderType(senderType);
+        imBean.setCustomerId(chatCustomerId);
+        imBean.setCustomerName(chatCustomerName);
+        imBean.setSenderType(chatSenderType);
         LiveEventBus.get("webSocketRequest").post(objToStr(imBean));
     }
 
     private void sendMsg(String msgBody) {
-        if (imBean != null) {
-            // The shared imBean stays at type 6 after the first send and keeps the customer fields
-            // set by addSingleChat. The sender is the logged-in user, as the room model's sendMsg sets it.
-            imBean.initUser();
-            imBean.setType(6);
-            imBean.setContent(msgBody);
-            LiveEventBus.get("webSocketRequest").post(objToStr(imBean));
-        } else {
-            UIUtils.showToastSafes("对象为空");
+        switch (chatState) {
+            case STATE_JOINED:
+                postMsg(msgBody);
+                break;
+            case STATE_IDLE:
+                LogUtil.d(TAG, "single chat not opened, hold message");
+                pendingMsgs.add(msgBody);
+                break;
+            default:
+                UIUtils.showToastSafes("对象为空");
+                break;
+        }
+    }
+
+    private void postMsg(String msgBody) {
+        // Each message gets its own type 6 request with the customer fields given to addSingleChat.
+        // The sender is the logged-in user, as the room model's sendMsg sets it.
+        IMPutBean msgBean = new IMPutBean();
+        msgBean.setCustomerId(chatCustomerId);
+        msgBean.setCustomerName(chatCustomerName);
+        msgBean.setSenderType(chatSenderType);
+        msgBean.initUser();
+        msgBean.setType(6);
+        msgBean.setContent(msgBody);
+        LiveEventBus.get("webSocketRequest").post(objToStr(msgBean));
+    }
+
+    private void flushPendingMsgs() {
+        if (pendingMsgs.isEmpty()) {
+            return;
+        }
+        // Copied first so the held messages go out once, in the order they were sent.
+        List<String> msgs = new ArrayList<>(pendingMsgs);
+        pendingMsgs.clear();
+        for (String msg : msgs) {
+            postMsg(msg);
         }
     }
 
@@ -121,7 +187,10 @@
 
     public void onImDestroy() {
         LogUtil.d(TAG, "退出单聊");
-        // A bare type 9 request leaves the single chat.
+        // A bare type 9 request leaves the single chat. Held messages are dropped and no rejoin
+        // happens on later socket opens until addSingleChat runs again.
+        chatState = STATE_LEFT;
+        pendingMsgs.clear();
         LiveEventBus.get("webSocketRequest").post("{\"type\":9}");
     }
 
